Key setup trusts that every PIV metadata and attestation answer from the chip can be decoded. When one cannot, for instance because the key management slot holds an unknown key type, the decoding failure escapes as a raw exception instead of a refusal the app knows.

Unreadable pin, puk or management key metadata should be refused as an unreadable factory state, and an undecodable slot answer should count as an occupied slot. Read-back and attestation should give their existing refusals, and looking up the held key should report no usable key. Status-word errors must behave as before.

The factory check, the held-key lookup, the read-back and the attestation step all ask the chip something and then rely on the library to decode the reply. A call can fail in two different ways. The chip can return an error status, which arrives as an ApduException, or it can answer successfully with content the library cannot turn into an object. The present code handles the first way everywhere it matters, but the second only in some places.

The generateKey call in write shows the intended treatment. It turns BadResponseException and RuntimeException into null, and the missing point is then refused as "piv-point". The metadata reads have no such protection. In checkFactoryState the three isDefaultValue reads stand bare, and the slot read only has a catch for ApduException. heldPiv likewise catches only ApduException, and its comment says other exceptions propagate. readBack catches nothing, and attest covers BadResponseException but not RuntimeException.

The slot read is the most awkward case, because the comment above it already states the right rule: any metadata answer means a held key. Suppose the slot holds a key of an algorithm the library does not recognise. The chip answers with success, and the library probably throws an IllegalArgumentException while mapping the algorithm. Under the present lines that exception leaves checkFactoryState, and the "factory-slot" refusal after the try is never reached. With the new lines the undecodable answer is swallowed, control passes the catch, and the check ends in Refused("factory-slot"), as it would for a recognised key.

The three secrets need a different answer. If the pin metadata comes back without its default flag, the library has nothing to read the flag from and probably fails with a runtime exception. That tells me nothing about whether the pin was changed, so "factory-pin" would be a guess. The function already has a refusal for this situation, "factory-state-unreadable", which it uses when the metadata feature is absent. I reuse it, so the same input now gives that refusal instead of a raw exception. A decoded false still gives "factory-pin", "factory-puk" or "factory-management-key".

This distinction matters to callers. The setup screens treat the codes in SET_UP_BEFORE as a sign that the key was used earlier, and they probably offer a reset on that basis. An occupied slot justifies that, even when we cannot tell what occupies it. An unreadable default flag does not, so I keep the two outcomes apart rather than mapping every decoding failure to one code.

For the mechanism I put the rule into one small private helper, readable, which runs a read and returns null on BadResponseException or RuntimeException. The alternative is to repeat the two catch clauses from generateKey at every read, which would bury the checks in checkFactoryState under error handling. A second helper, isFactory, adds only the refusal for the three flags. I also move generateKey onto readable, with no change in its result, so that the file has one definition of an undecodable answer.

Catching Exception would be shorter but wrong. ApduException has to keep its own path: in checkFactoryState the status words 0x6A82 and 0x6A88 mean an empty slot and let the check pass, while any other status word is rethrown. An I/O failure also has to stay an I/O failure, because a key lifted away too early is not an unreadable key. Since readable names only the two decoding types, both still pass through it.

One limit remains. RuntimeException is a broad type, so a runtime exception raised by the connection itself would also be taken for an undecodable answer. The generateKey call already accepts that, and the library probably reports a lost connection as an IOException, so I accept it here too. What I do avoid is placing any code that throws Refused inside a readable block. I do not want the helper to depend on what Refused extends, so every refusal is thrown from outside it.

In heldPiv the decoding of publicKeyValues has to sit inside the protected read as well, because the library may decode the key only when that property is accessed. The null then goes straight into pointOf, which accepts a nullable value and returns null for it. In confirmPin an undecodable slot therefore fails the comparison and is refused as "hw-not-first-key", just like an empty slot. The sheet code compares heldPiv in the same way and now gets its own other-key refusal instead of an exception. The comments in both places describe when null occurs, so they need to mention this case.

readBack runs after the secrets have been replaced, and its purpose is to confirm what the chip now holds. If an answer cannot be decoded, nothing has been confirmed, so "read-back" is the accurate refusal. I evaluate the slot read and the whole condition within one readable block and refuse unless the result is exactly true. The pin verification stays in front of that block, so its own refusals are untouched, and an ApduException from the metadata still propagates.

In attest a null from readable and an ApduException lead to the same "attestation-chain" refusal, so I let the catch yield null and throw once. PivAttestation.check stays outside the try and keeps its own results. The KDoc of run also has to say that undecodable metadata or an undecodable attestation ends in Refused, because a caller who reads it today would expect only the pin policy and the factory state there.

Tests should drive the factory check with a fake connection. An undecodable pin metadata answer should give "factory-state-unreadable", and an undecodable slot answer should give "factory-slot". Status 0x6A88 for the slot should still pass, and a different status such as 0x6A80 should still surface as an ApduException. For heldPiv, an undecodable slot answer should return null, while an IOException from the connection should still reach the caller. A read-back case with a broken metadata answer should end in "read-back", and a garbled attestation answer in "attestation-chain".

@@ -51,7 +51,8 @@
      * [before] is handed the freshly minted management key before any of it
      * is written.
      *
-     * @throws Refused a pin [PivPolicy] refuses, or a key not in its factory state
+     * @throws Refused a pin [PivPolicy] refuses, a key not in its factory
+     *   state, or piv metadata or an attestation that cannot be decoded
      * @throws NotFresh as [Refused] when the key was already set up
      *   ("factory-*"), carrying the serial the key reported
      * @throws ApplicationNotAvailableException device has no piv application
@@ -119,8 +120,8 @@
             // Without metadata the held key cannot be read, so this is refused the same way as a
             // different key.
             if (!session.supports(PivSession.FEATURE_METADATA)) throw Refused("hw-not-first-key")
-            // A null from heldPiv, meaning an empty slot or a chip error, also counts as a
-            // mismatch.
+            // A null from heldPiv, meaning an empty slot, a chip error or metadata that cannot be
+            // decoded, also counts as a mismatch.
             if (heldPiv(session)?.contentEquals(piv) != true) throw Refused("hw-not-first-key")
             PivPin.verify(session, pin, "piv-pin-differs")
         } finally {
@@ -150,15 +151,10 @@
          */
         authenticateFactory(session)
         // An unreadable answer leaves no point, which is refused below.
-        val generated = try {
-            // Only unreadable answers become null; other failures propagate unchanged.
+        val generated = readable {
             session.generateKey(
                 Slot.KEY_MANAGEMENT, PivPolicy.SLOT_KEY, PivPolicy.SLOT_PIN, PivPolicy.SLOT_TOUCH,
             )
-        } catch (e: BadResponseException) {
-            null
-        } catch (e: RuntimeException) {
-            null
         }
         val point = pointOf(generated) ?: throw Refused("piv-point")
         /**
@@ -189,23 +185,24 @@
 
     /** Refuse unless the attestation chain vouches for this piv key on this firmware. */
     private fun attest(session: PivSession, point: ByteArray, firmware: Version) {
+        // A chip error and a certificate that cannot be decoded both leave no chain to check.
         val chain = try {
-            session.attestKey(Slot.KEY_MANAGEMENT) to session.getCertificate(Slot.ATTESTATION)
+            readable {
+                session.attestKey(Slot.KEY_MANAGEMENT) to session.getCertificate(Slot.ATTESTATION)
+            }
         } catch (e: ApduException) {
-            throw Refused("attestation-chain")
-        } catch (e: BadResponseException) {
-            throw Refused("attestation-chain")
-        }
+            null
+        } ?: throw Refused("attestation-chain")
         PivAttestation.check(chain.first, chain.second, trust, point, firmware)
     }
 
     private fun readBack(session: PivSession, pin: CharArray, point: ByteArray) {
         // This checks the new pin against the chip before the slot metadata is compared.
         PivPin.verify(session, pin, "read-back")
-        val slot = session.getSlotMetadata(Slot.KEY_MANAGEMENT)
         // Every secret must have left its default, the slot must match what was generated, and its
         // point must equal the attested one.
-        val fresh =
+        val fresh = readable {
+            val slot = session.getSlotMetadata(Slot.KEY_MANAGEMENT)
             !session.pinMetadata.isDefaultValue &&
                 !session.pukMetadata.isDefaultValue &&
                 !session.managementKeyMetadata.isDefaultValue &&
@@ -214,7 +211,9 @@
                 slot.touchPolicy == PivPolicy.SLOT_TOUCH &&
                 slot.isGenerated &&
                 pointOf(slot.publicKeyValues)?.contentEquals(point) == true
-        if (!fresh) throw Refused("read-back")
+        }
+        // Metadata that cannot be decoded confirms nothing, so null is refused like false.
+        if (fresh != true) throw Refused("read-back")
     }
 
     /**
@@ -309,17 +308,36 @@
         private fun serialOf(info: Map<Int, ByteArray>): Long? =
             info[TAG_SERIAL]?.takeIf { it.size == 4 }?.fold(0L) { n, b -> (n shl 8) or (b.toLong() and 0xff) }
 
+        /**
+         * What [read] got from the chip, or null when the chip answered but
+         * the answer cannot be decoded. Chip errors and io failures
+         * propagate unchanged.
+         */
+        private inline fun <T> readable(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: BadResponseException) {
+                null
+            } catch (e: RuntimeException) {
+                null
+            }
+
+        /** The default flag [read] asks for; refused when its metadata cannot be decoded. */
+        private inline fun isFactory(read: () -> Boolean): Boolean =
+            readable(read) ?: throw Refused("factory-state-unreadable")
+
         /** The piv application must still be in the factory state this writes over. */
         fun checkFactoryState(session: PivSession) {
             // Metadata that is not readable is no evidence of a factory key.
             if (!session.supports(PivSession.FEATURE_METADATA)) throw Refused("factory-state-unreadable")
-            if (!session.pinMetadata.isDefaultValue) throw Refused("factory-pin")
-            if (!session.pukMetadata.isDefaultValue) throw Refused("factory-puk")
-            if (!session.managementKeyMetadata.isDefaultValue) throw Refused("factory-management-key")
+            if (!isFactory { session.pinMetadata.isDefaultValue }) throw Refused("factory-pin")
+            if (!isFactory { session.pukMetadata.isDefaultValue }) throw Refused("factory-puk")
+            if (!isFactory { session.managementKeyMetadata.isDefaultValue }) throw Refused("factory-management-key")
             // The slot must be empty: the chip answers "no data" or "not
-            // found" for an empty slot; any metadata answer means a held key.
+            // found" for an empty slot; any metadata answer means a held key,
+            // even one that cannot be decoded, such as an unknown key type.
             try {
-                session.getSlotMetadata(Slot.KEY_MANAGEMENT)
+                readable { session.getSlotMetadata(Slot.KEY_MANAGEMENT) }
             } catch (e: ApduException) {
                 // a status word that is not one of "not here" is a chip speaking
                 if (e.sw != 0x6A82.toShort() && e.sw != 0x6A88.toShort()) throw e
@@ -335,8 +353,9 @@
          */
         fun heldPiv(session: PivSession): ByteArray? =
             try {
-                // Only chip status errors count as absent; other exceptions propagate.
-                pointOf(session.getSlotMetadata(Slot.KEY_MANAGEMENT).publicKeyValues)
+                // Chip status errors and answers that cannot be decoded count as absent; other
+                // exceptions propagate.
+                pointOf(readable { session.getSlotMetadata(Slot.KEY_MANAGEMENT).publicKeyValues })
             } catch (e: ApduException) {
                 null
             }
